On the favorite categories screen, reloading throws away the user's work. While a period can still be chosen, a reload that succeeds rebuilds every category row from the fresh period, so all the rows ticked so far come back unticked and the user has to start again. Please keep the current selection when the same screen loads its period again. Categories that the fresh period no longer offers should simply drop out of the selection. If the period turns out to be already chosen or not allowed, the earlier selection should be forgotten.

The category rows are built in buildCategoriesSharedSource. For each period that arrives, flatMapLatest drops the previous inner flow and starts a new one. In the CanChose case that inner flow is actionItemClick.scan, and its initial value is period.categories mapped through toFavCategoryVO(canSelect = true). The user's selection exists only as the accumulator of that scan. When another period arrives, the accumulator is discarded together with the old inner flow, and the new scan knows nothing of what was selected before.

The cause is therefore where the selection is stored, not how a click is handled. The toggle compares it.id with clicked.id and flips isSelected, which is right within the lifetime of one period. The fragment calls onReloadClick, so a user can trigger this loss directly. The cost grows with the number of categories already picked.

Take a period that offers rows with ids 1 to 5, where the user has selected 2 and 4. Under the present lines a successful reload that returns the same five categories starts the scan from five freshly mapped rows. None of them carries the earlier choice, so 2 and 4 appear unselected, assuming that toFavCategoryVO leaves isSelected false when the argument is omitted, which is probably so. With the selection kept outside the scan, the same reload starts from five rows in which 2 and 4 are already selected, and the next click toggles from there.

I want to store ids rather than whole rows. A reload may bring changed names or other details for a category, and those must come from the new period. Keeping the old FavCategoryVO list and showing it again would preserve the selection but would also preserve stale content. A set of ids lets me map the fresh categories first and then apply copy(isSelected = true) to the rows whose id is in the set.

Another option is to move scan outside flatMapLatest and merge periods and clicks into one stream of state transitions. That would give a single accumulator that survives a reload, but it needs a new type for the two kinds of input and rewrites a chain that otherwise works. A private MutableStateFlow beside the action flows is smaller, and it leaves the toggle as it is. Nothing collects this flow; I only read and assign its value, and it gives safe visibility if the work moves between threads of Dispatchers.Default.

The set is written in onEach directly after scan. Because scan emits its initial value as well as every later one, the set is also refreshed as soon as a new period has been mapped. Suppose 2 and 4 are selected and the new period offers only 1, 2 and 3. Row 2 is marked, 4 matches no row, and the first emission stores a set that contains just 2. The vanished id cannot stay behind, and it is not selected again if a later reload brings category 4 back. That seems the least surprising result, because the user has meanwhile seen a list without it.

The order of reads and writes during a reload matters too. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs its block for the next period. A late write from the old scan therefore cannot overwrite the set after the new rows have been prepared from it. The read happens inside that block, while the initial rows are built, so it sees the outcome of the last click that the old scan processed.

For Chosen and NotAllowed periods there is no choice left to keep. The Chosen case shows its own categories with isSelected = true, and those rows must not be mixed with an unfinished selection. I clear the set whenever the period is not CanChose, before the when expression. A single check there covers both cases and leaves their branches untouched. If a later load returns to CanChose, the user starts from an empty selection.

The new period may also ask for a different number of categories than before. I do not trim the kept selection to fit, because the code has no basis for deciding which category the user would give up. The rows stay as the user left them, and the user can adjust them by clicking. The save button probably compares the number of selected ids with the period's requirement, so a mismatch should leave it disabled as it does for any other wrong count.

Tests should drive the view model with a fake repository and inspect the category rows in content. One case selects 2 and 4, reloads the same period and expects exactly those rows to be selected, then clicks 2 and expects only 4 to remain. Another returns a period without category 4 and expects only 2. A third goes from CanChose to NotAllowed and back to CanChose and expects no selected rows. The comment at the top of the file should also mention the kept selection, since it describes what a reload does.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for choosing a set number of categories for one period, loaded by id for the
- * current city's location code. A reload action restarts the period load. Each loaded period feeds
+ * current city's location code. A reload action restarts the period load, and the rows selected so
+ * far stay selected as long as the period can still be chosen. Each loaded period feeds
  * one shared chain: the category rows (toggled by clicks), the selected ids, the list content and
  * the save button state. Save clicks are handled only while the period is CanChose; each click
  * sends the selected ids to the repository, tracks progress through the job operator, and reports
@@ -39,6 +40,7 @@
 import com.quarovex.maxavit.feature.favoritecategories.presentation.entity.toFavCategoryVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 
 class FavoriteCategoriesViewModel(
@@ -67,6 +70,12 @@
     private val actionReload = ActionFlow<Unit>()
     val actionSaveClick = ActionFlow<Unit>()
     private val actionItemClick = ActionFlow<FavCategoryVO>()
+
+    /**
+     * Ids of the rows the user has selected so far. They outlive a single period value, so a period
+     * that is loaded again can show the same rows as selected.
+     */
+    private val keptSelectedIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * Kotlin runs property initializers in declaration order, and each source below is built from
@@ -151,21 +160,48 @@
             singleFlow { favoriteCategoriesRepository.getPeriodInfo(periodId, locationCode.getValue()) }
         }.filterSuccessResult().shareInLazily()
 
+    /**
+     * Every CanChose period starts from the selection kept from the previous one, and each click
+     * updates both the rows and the kept ids.
+     */
     private fun buildCategoriesSharedSource(
         periodSource: Flow<FavoriteCategoriesPeriod>
     ): SharedFlow<List<FavCategoryVO>> = periodSource.flatMapLatest { period ->
+        if (period !is FavoriteCategoriesPeriod.CanChose) {
+            // There is nothing left to choose, so an unfinished selection must not come back later.
+            keptSelectedIds.value = emptySet()
+        }
         when (period) {
             is FavoriteCategoriesPeriod.CanChose -> actionItemClick.scan(
-                period.categories.map { it.toFavCategoryVO(canSelect = true) }
+                period.categories
+                    .map { it.toFavCategoryVO(canSelect = true) }
+                    .withKeptSelection()
             ) { items, clicked ->
                 items.map { if (it.id == clicked.id) it.copy(isSelected = !it.isSelected) else it }
-            }
+            }.onEach { items -> keepSelection(items) }
             is FavoriteCategoriesPeriod.Chosen -> flowOf(
                 period.categories.map { it.toFavCategoryVO(canSelect = true, isSelected = true) }
             )
             is FavoriteCategoriesPeriod.NotAllowed -> flowOf(emptyList())
         }
     }.flowOn(Dispatchers.Default).shareInLazily()
+
+    /**
+     * Marks the rows whose ids were selected before this period was loaded. A kept id that the
+     * period no longer offers matches no row and has no effect.
+     */
+    private fun List<FavCategoryVO>.withKeptSelection(): List<FavCategoryVO> {
+        val keptIds = keptSelectedIds.value
+        return map { if (it.id in keptIds) it.copy(isSelected = true) else it }
+    }
+
+    /**
+     * Replaces the kept ids with those selected in [items], which also drops ids of categories
+     * that are no longer in the list.
+     */
+    private fun keepSelection(items: List<FavCategoryVO>) {
+        keptSelectedIds.value = items.filter { it.isSelected }.map { it.id }.toSet()
+    }
 
     /**
      * The period's static items come first and its category rows follow. The list stays empty
